The story screen only offers one thing to do with the story: tap the row and send it through the share chooser. The shared text always gets a "Share via" line and a store address appended. A reader who just wants the story text, for example to paste it into a note or a message they are already writing, has no way to get it. A long press on the row should copy only the story to the clipboard, with a brief confirmation. The existing tap-to-share behaviour should stay exactly as it is.

Today the fragment wires exactly one interaction onto the list. An `AdapterView.OnItemClickListener` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `msglist.get(position).getMessage()` followed by "\n Share via ", the app name from resources and a store address. It then opens the system chooser. Nothing is registered for a long press, so it has no behaviour of its own on this screen. Every way of getting the story out of the app therefore carries the promotional suffix and goes through another app.

The gap is small but real for this screen's job. The single row holds a long story, so copying it by hand is impractical. The list row is an adapter item, so it probably does not offer the system's text-selection handles. Any reader who wants the plain story has to share it somewhere, strip the suffix, and copy it from there.

I want a long press on a row to put that row's message on the clipboard as plain text and show a short toast so the reader knows it worked. The label for the `ClipData` can be the app name string already used as the share subject and chooser title, which keeps the wording consistent. The copied text is the bare `getMessage()` value with no suffix. The suffix exists to advertise the app when the text leaves through the share sheet. A clipboard copy is the user's own action, and they asked for the story.

I considered reusing the share path and letting the chooser handle copying, since many chooser targets include a copy option. That still puts the suffix into the text and depends on what the device's chooser offers, so it does not solve the problem. I also considered changing the tap itself to copy, but the tap is the established way to share, and other story fragments in the app probably behave the same way. Keeping tap as share and adding long press as copy is the least surprising split. Another option was a new button in the layout, but the layout is a shared resource (`R.layout.message_fragment`), probably used by the sibling fragments too, and it lives outside this class.

The long-click listener is registered inside the `if (v == null)` block, right after the existing click listener. Like the adapter and the click handler, it is set up once per fragment instance and survives returning from the back stack. It indexes into the same `msglist`, so the position it receives matches the entry the adapter shows. It returns true so the long press is consumed and the ordinary click handler does not also open the share chooser when the finger lifts. The actual copy lives in a small private method next to `loadads`. There it reads `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText` and calls `setPrimaryClip`. If the service comes back null the method simply returns, which matches the defensive style the platform API invites. The toast text is a literal, in line with how the share suffix is already a literal in this class. No new resources are needed, and this file is all that changes apart from four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also needs a sentence about the long press so it stays an accurate summary.

Concrete example: the list has one entry at position 0, the elephant story. Today, tapping it produces a send intent whose text is the story, a newline, " Share via ", the app name and the store address. A long press triggers no action of its own. After the change, tapping produces exactly the same intent. A long press leaves the clipboard holding precisely the story string passed to the `listitem` constructor, including its embedded "\n \n" paragraph breaks. It also shows "Story copied", and no chooser appears.

Nothing the fragment exposes changes. The class name, fields and `onCreateView` contract stay the same, so the code that switches to this fragment with `changeFragment(new msg_1_10())` works as before. The title and the ad loading still run on every `onCreateView`.

A test should pin down three things. First, a long click on row 0 puts `msglist.get(0).getMessage()` on the primary clip, with no "Share via" text in it. Second, the long click is consumed, so no `ACTION_SEND` chooser is started. Third, a normal click still produces the unchanged share text. The existing screens test, which probably walks the story fragments by name, would be a natural home for the long-press check on this screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a single Gujarati story in a list and lets the user share it as plain text through the
- * system share chooser. The inflated root view is cached in a field, so inflating, building the
- * list, attaching the adapter and wiring the click listener happen only once per fragment
+ * system share chooser. A long press on a row copies just the story text, without the share
+ * suffix, to the clipboard instead. The inflated root view is cached in a field, so inflating,
+ * building the list, attaching the adapter and wiring the click listeners happen only once per fragment
  * instance. Setting the title and loading the banner ad run on every onCreateView call. loadads
  * reads the ad view from that cached root, so it must run after the root exists.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,12 +94,41 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+
+            // A long press copies the row's story to the clipboard, for readers who want to paste
+            // it somewhere themselves rather than send it through another app.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyStory(position);
+                    // Returning true consumes the long press so the share chooser does not also
+                    // open when the finger lifts.
+                    return true;
+                }
+            });
         }
         // Sits outside the null check, so the activity title is set again each time the view is
         // returned.
         getActivity().setTitle(R.string.msg_1_10);
         loadads();
         return v;
+    }
+
+    /**
+     * Copies the message at the given list position to the system clipboard as plain text,
+     * labelled with the app name, and confirms with a short toast. Unlike sharing, no suffix is
+     * appended to the copied text.
+     */
+    private void copyStory(int position) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Story copied", Toast.LENGTH_SHORT).show();
+
     }
 
     /**
